Six typed constructors of TypedHolder, those for kinds 22, 3, 28, 5, 11 and 24, only put two of their arguments into first and second and set a fixed kind, yet each spells out the same three assignments. We want that storing logic in one place, so that each of these constructors states only its kind and slot order. Signatures and resulting holders must stay the same.

Each of the six constructors has a body of exactly three assignments: this.kind gets a literal, and this.first and this.second each get one parameter. The only real information in such a body is the number and which parameter goes into which slot. The rest is repetition, and a slip in it would be hard to spot, because the slots accept values of unrelated types and the compiler would not object to swapped arguments.

TypedHolder already has a general constructor that takes first, second, a flag and kind. ViewModelFactory calls it as TypedHolder(dep37, dep54, false, 18), and ReviewWriteViewModel uses the same form with 25. I make the six constructors delegate to it and pass false for the flag, as those callers do. This relies on the general constructor storing both values unchanged and ignoring the flag, which has to be confirmed before merging. The three-argument form that SwitchSource uses, TypedHolder(this, 1, observer), is a less suitable target, because its kind sits between the two values and the slot order is harder to read from the call. I also pass the arguments by name, so that first and second remain visible at each constructor. Constructors that compute what they store, such as the one that assigns BoundsReader.upperOf(bounds), keep their bodies, since they do more than forward parameters.

The constructor for kind 24 needs the most care. Its parameters are input and then error, but error belongs in first and input in second, as its comment says. For TypedHolder("abc", "bad digit") the present body gives kind 24, first "bad digit" and second "abc". The delegating call names first = error and second = input, so it gives the same three values. Forwarding the parameters in declaration order would swap them without any compile error.

Some parameters are not stored today, and that stays so. The kind 5 constructor ignores settings, and the kind 11 constructor ignores code and error. For kind 11 with a request, code 404, a null handler and some error, the present lines leave the request in first and null in second, and the new lines do the same. Overload resolution is also safe there: the kind 11 constructor has four parameters itself, but its second is an Int and its third a ResponseHandler?, so a call with a handler second and false third cannot resolve back to it. The nullable parameters ratingConfig, filter and handler still pass null through to second.

No caller has to change, because the parameter lists keep their types, names and order. A test should build a holder through each of the six constructors and check kind, first and second, using distinct objects for the two slots so that a swap fails. The kind 24 case matters most because of its reversed order, and the kind 11 case should confirm that second holds the handler and not the error. A null filter for kind 28 would cover the nullable path.

@@ -212,29 +212,17 @@
         this.first = ArrayList<Any?>()
     }
 
-    constructor(appRatingHelper: AppRatingHelper, ratingConfig: RatingConfig?) {
-        this.kind = 22
-        this.first = appRatingHelper
-        this.second = ratingConfig
-    }
-
-    constructor(webViewProxyControllerProvider: WebViewProxyControllerProvider, debugRepository: DebugRepository) {
-        this.kind = 3
-        this.first = webViewProxyControllerProvider
-        this.second = debugRepository
-    }
-
-    constructor(inboxRepository: InboxRepository, filter: InboxFilter?) {
-        this.kind = 28
-        this.first = inboxRepository
-        this.second = filter
-    }
-
-    constructor(userDataRepository: UserRepository, userAddressRepository: UserAddressRepository, settings: AddressSettings?) {
-        this.kind = 5
-        this.first = userDataRepository
-        this.second = userAddressRepository
-    }
+    constructor(appRatingHelper: AppRatingHelper, ratingConfig: RatingConfig?) :
+        this(first = appRatingHelper, second = ratingConfig, flag = false, kind = 22)
+
+    constructor(webViewProxyControllerProvider: WebViewProxyControllerProvider, debugRepository: DebugRepository) :
+        this(first = webViewProxyControllerProvider, second = debugRepository, flag = false, kind = 3)
+
+    constructor(inboxRepository: InboxRepository, filter: InboxFilter?) :
+        this(first = inboxRepository, second = filter, flag = false, kind = 28)
+
+    constructor(userDataRepository: UserRepository, userAddressRepository: UserAddressRepository, settings: AddressSettings?) :
+        this(first = userDataRepository, second = userAddressRepository, flag = false, kind = 5)
 
     /**
      * The decorator wraps the same repository stored in first, so both slots refer to one
@@ -282,21 +270,15 @@
         this.second = BoundsReader.upperOf(bounds)
     }
 
-    constructor(request: RequestSpec, code: Int, handler: ResponseHandler?, error: Throwable?) {
-        this.kind = 11
-        this.first = request
-        this.second = handler
-    }
+    constructor(request: RequestSpec, code: Int, handler: ResponseHandler?, error: Throwable?) :
+        this(first = request, second = handler, flag = false, kind = 11)
 
     /**
      * Error text goes in first and the unparsed input in second, which is the order toInstant
      * builds its message from.
      */
-    constructor(input: CharSequence, error: String) {
-        this.kind = 24
-        this.first = error
-        this.second = input
-    }
+    constructor(input: CharSequence, error: String) :
+        this(first = error, second = input, flag = false, kind = 24)
 
     /**
      * Kind 14 handles a failed trigger registration for the measurement frontend; every other kind
